When a subscribe or unsubscribe request is cancelled, nothing happens: the cart panel's owner keeps holding that request as its pending one and the panel is not refreshed, so it can go on looking busy over a request that has ended. A cancellation should end the request as an error does: the flag stays as it was, the request is no longer pending, and the panel refreshes. An answer arriving after that should be ignored, as should the cancellation of a replaced request. Success, error and cancellation should follow one shared ending, with flag updating kept separate and its results unchanged.

The callback handles three outcomes, but only two of them do anything. onResult and onError both check that the owner's pendingRequest is still this callback's request, set it to null and call refreshState. onCancel has an empty body. If a request is cancelled while it is the current one, pendingRequest goes on pointing at it, and nothing here tells the panel to redraw. Whatever the owner derives from a non-null pendingRequest, probably a busy or disabled state, then lasts until something else replaces that field.

The cause is that the ending of a request is written out by hand in each handler. The guard, the clearing and the refresh stand in full in onResult and again in onError, and the third handler never got its copy. I could paste the same lines into onCancel, and that would cure the symptom, but it would leave three copies of a rule that has to stay identical. I prefer one private method that owns the ending and takes a flag saying whether the request succeeded. Each handler then shrinks to a single call, and an outcome can no longer forget part of the rule.

The order inside that method matters, so I keep the present one: check the request, clear pendingRequest, update the flag if the request succeeded, then refresh. Clearing comes before refreshing because refreshState should see that nothing is pending any more. Updating comes before refreshing so the redraw picks up the new value. With the ending moved out, what remains of onResult is purely the writing of the subscribed flag, and it deserves its own method. It still takes the opposite of clickListener.subscribed, and it still does nothing when the owner has no sale.

Take a request R for the sale itself, with optionId 0 and a tap made while subscribed was false. If R is cancelled today, pendingRequest is still R afterwards, the sale is untouched and refreshState is not called. With the shared ending, pendingRequest becomes null, the sale is still untouched and refreshState runs once. If R succeeds instead, the sale gets subscribed set to true both before and after, followed by one refresh.

There is a second consequence worth stating. Today, if an answer for R somehow arrives after its cancellation, the guard lets it through, because pendingRequest still equals R, and the flag is flipped for something that was called off. Once cancellation clears the field, that late answer meets a null pendingRequest and returns early. The reverse case is covered by the same guard: if R has been replaced by a newer request, a cancellation of R finds a different pendingRequest and leaves the newer one alone.

While separating the flag update I also straighten the option loop. It maps a null option to an id of -1 and then checks for null again inside the match. Ids of 0 or less mean the sale itself, so the loop only matters for positive ids and -1 can never match. Testing for null first says the same thing directly. With optionId 7 and a list holding null and then an option whose id is 7, the present condition compares 7 with -1, moves on, and sets the flag on the second entry; the new condition skips the null and does the same. The break stays, so a second option with id 7 is still left alone.

The constructor and the public fields keep their shape, so SubscribeClickListener can go on starting its request with a new SubscribeCallback as it does now. What still has to be checked is how cancellation is triggered elsewhere. If the owner cancels while it is being torn down, refreshState will now run at that moment, and it should tolerate that. If a later tap cancels the old request before storing the new one, there is probably one extra refresh in between, which should do no harm.

Tests should pin down cancellation first: a current request is cleared with exactly one refresh and no flag change, a replaced one changes nothing, and a success delivered after a cancellation is ignored. Beside those I want success for the sale, success for one option in a list containing a null, and an error, all giving the results they give today. The class comment speaks of both cases, which stops being true, so it has to mention cancellation as well.

@@ -2,8 +2,9 @@
  * Applies the answer to a subscribe or unsubscribe request made by SubscribeClickListener. An
  * answer counts only if its request is still the owner's pendingRequest, so a response to a
  * request replaced by a later tap is ignored. On success the flag is flipped on the sale or on the
- * matching option; on error it is left as it was. In both cases pendingRequest is cleared and the
- * panel is refreshed.
+ * matching option; on error or cancellation it is left as it was. In all three cases
+ * pendingRequest is cleared and the panel is refreshed, so a request that has ended does not stay
+ * pending.
  */
 package app.cart;
 
@@ -26,12 +27,13 @@
 
     @Override
     public void onResult(ResponseMap result) {
-        if (clickListener.owner.pendingRequest == null || clickListener.owner.pendingRequest != request) {
-            return;
-        }
-        clickListener.owner.pendingRequest = null;
+        finishRequest(true);
+    }
+
+    // Writes the opposite of the flag the tap was made with to the sale or to the option that was
+    // the target of the request.
+    private void flipSubscribed() {
         ResponseMap sale = clickListener.owner.sale;
-        int optionId = this.optionId;
         boolean subscribed = !clickListener.subscribed;
         if (sale != null) {
             // An option id of 0 or less means the sale itself was the target. Otherwise only the
@@ -43,29 +45,36 @@
                 ArrayList<ResponseMap> options = sale.getList("options");
                 if (options != null) {
                     for (ResponseMap option : options) {
-                        if (optionId == ((option == null) ? -1 : option.getInt("id"))) {
-                            if (option != null) {
-                                option.put("subscribed", subscribed);
-                            }
+                        if (option != null && option.getInt("id") == optionId) {
+                            option.put("subscribed", subscribed);
                             break;
                         }
                     }
                 }
             }
         }
-        clickListener.owner.refreshState();
     }
 
     @Override
     public void onError(String error) {
+        finishRequest(false);
+    }
+
+    @Override
+    public void onCancel() {
+        finishRequest(false);
+    }
+
+    // The one way a request ends, whatever its outcome. Does nothing if the request is no longer
+    // the pending one. The flag is updated before the refresh so that the panel shows it.
+    private void finishRequest(boolean succeeded) {
         if (clickListener.owner.pendingRequest == null || clickListener.owner.pendingRequest != request) {
             return;
         }
         clickListener.owner.pendingRequest = null;
+        if (succeeded) {
+            flipSubscribed();
+        }
         clickListener.owner.refreshState();
     }
-
-    @Override
-    public void onCancel() {
-    }
 }
